The Tencent native ad worker assumes that a successful load callback always carries a real ad as the first list entry. If the list is empty, the worker quietly moves to the next source without recording the failure the way a no-fill is recorded. If the first entry is null, it crashes inside the callback. Reading the ad's raw JSON also crashes when no ad is loaded or when the reflected fields come back empty. An unusable fill should be reported and handled exactly like a no-fill, and a missing ad should not crash the info lookup.

The load path has two ways of telling the worker that nothing usable arrived, and today they are treated very differently. In `onNoAD` the worker sends `sendStatRequest("", 0, 3)`, logs an error under `AD_LOG_TAG`, calls `loadNext()` and then `loadFailStat(...)`. In `onADLoaded`, when `list == null || list.isEmpty()`, it only calls `loadNext()` and returns. From the outside, an empty fill looks like the source simply went away. No failure stat is sent and nothing is logged, so this case disappears from whatever reporting reads those stats.

The second gap sits right after that check. The code takes `list.get(0)` without looking at it and immediately calls `getECPM()` and `getECPMLevel()` on it. A list that is non-empty but starts with a null entry throws a NullPointerException inside the SDK callback. Then neither `loadNext()` nor `onAdLoaded()` runs, so the load chain probably stalls for that position. A list like [null, adA] even holds a perfectly good ad that is never used.

The third weakness is in `readAdInfoJson`. It dereferences `this.nativeAd` through `getClass()` with no check. It then calls `getClass()` on each reflected intermediate value, and finally casts the last value straight to `JSONObject`. If `getAdvertisersInformation` is asked for data before any ad has loaded, or after a load that produced nothing, this fails with a NullPointerException. A null or unexpected field value along the reflective chain gives a NullPointerException or a ClassCastException. The method only walks private SDK fields, so "not there" is a normal answer and should come back as no information, not as a crash.

For the list, I want a small private helper that returns the first non-null entry, or null when the list is null, empty or holds only nulls. `onADLoaded` then branches on that one result instead of on the list's shape. I prefer this to checking only `list.get(0)` for null. Skipping null entries costs nothing and keeps a usable ad that the SDK did deliver. The happy path stays the same: when the first entry is non-null, it is exactly what `list.get(0)` returned before.

For the no-usable-ad branch, I add a second private helper that performs the same sequence `onNoAD` uses: the stat request with `("", 0, 3)`, an error log, `loadNext()`, then `loadFailStat(reason)`. I considered rewriting `onNoAD` to route through it as well. But its log text and its fail-stat text are built differently from each other out of encoded fragments, and I do not want to touch what it reports today. So `onNoAD` stays as it is. The new helper takes a plain reason string that says whether the list was null or how many entries it had. That way the empty case and the all-null case can be told apart in the logs. The existing timing block and the double `return` in that branch stay in place.

In `readAdInfoJson`, each step of the reflective walk gets a check. The method begins with `jSONObject` as null and continues only if `nativeAd` is non-null. It continues only if `fieldValue` is non-null, and only if `fieldValue2` is non-null and its class has a superclass. It accepts the final value only through `instanceof JSONObject`. Whatever happens, the timing block still runs and the method returns either the JSON or null. The comment above the method gets a second line saying it returns null in these cases, since the old comment implied it always yields the JSON. Exceptions thrown by `FieldReflector.getFieldValue` itself still propagate as before, because the signature keeps `throws Throwable`. `getAdvertisersInformation` returns whatever `readAdInfoJson` gives, so it can now return null. Its callers probably already handle a failure here, given the declared Throwable, but whether they treat a null result as "no info" still has to be checked.

Some concrete cases. With an empty list today, the callback calls `loadNext()` and nothing else. After the change, it sends the type-3 stat, logs "onADLoaded: no usable ad in list of size 0", calls `loadNext()` and records the same reason with `loadFailStat`. With [null, adA] today, `getECPM()` on null throws. After the change, `nativeAd` becomes adA and loading proceeds normally to `onAdLoaded()`. With [null], today's crash becomes a reported no-fill with size 1 in the reason. With a null list, the reason says the list is null.

Edge cases: a list of several valid ads still yields the first one, as before. I deliberately do not clear `nativeAd` in the empty branch. A previously loaded ad may still be shown or receive bidding notifications through `handleBiddingWin` and `reportBiddingLoss`, and changing that lifecycle is outside this task. `mutedConfig`, the `VideoOption` building and the `NativeUnifiedAd` construction are untouched, because they only run once a real ad is in hand.

Nothing else in the class has to move. The helpers live in the outer class, and the anonymous listener already reaches outer members through `TencentNativeAdWorker.this`, so the new calls follow that same pattern. The factory that constructs this worker passes the same six arguments as before and sees no difference.

A test should feed `onADLoaded` an empty list, a null list, a list of only nulls, and [null, ad]. It should assert that the first three each produce exactly one stat request of type 3, one `loadNext()` and one `loadFailStat`, and no `onAdLoaded()`. It should assert that the fourth picks the second entry and reaches `onAdLoaded()`. A separate case should call `readAdInfoJson` with no ad loaded and expect null rather than an exception.

@@ -57,8 +57,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
-                    TencentNativeAdWorker.this.loadNext();
+                NativeUnifiedADData firstAd = TencentNativeAdWorker.this.pickFirstAd(list);
+                if (firstAd == null) {
+                    TencentNativeAdWorker.this.reportEmptyFill(list == null ? "onADLoaded: ad list is null" : "onADLoaded: no usable ad in list of size " + list.size());
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1678874358877L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +67,7 @@
                     }
                     return;
                 }
-                TencentNativeAdWorker.this.nativeAd = list.get(0);
+                TencentNativeAdWorker.this.nativeAd = firstAd;
                 TencentNativeAdWorker.this.applyEcpmPrice(TencentNativeAdWorker.this.nativeAd.getECPM(), TencentNativeAdWorker.this.nativeAd.getECPMLevel());
                 TencentNativeAdWorker.this.setRequestIdFromExtras(TencentNativeAdWorker.this.nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -96,6 +97,27 @@
         }
     }
 
+
+    // Returns the first non-null ad in the list, or null when the list holds none.
+    private NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Treats a load callback without a usable ad the same way as a no-fill.
+    private void reportEmptyFill(String reason) {
+        sendStatRequest("", 0, 3);
+        Logger.error(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
+    }
 
     @Override
     public boolean isSupportCache() {
@@ -197,12 +219,23 @@
     }
 
     // Reads the ad's raw JSON by walking its private fields through reflection.
+    // Returns null when no ad is loaded or a field along the way is missing.
     protected JSONObject readAdInfoJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
-        Object fieldValue = FieldReflector.getFieldValue(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object fieldValue2 = FieldReflector.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jSONObject = (JSONObject) FieldReflector.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject jSONObject = null;
+        if (nativeUnifiedADData != null) {
+            Object fieldValue = FieldReflector.getFieldValue(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fieldValue != null) {
+                Object fieldValue2 = FieldReflector.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (fieldValue2 != null && fieldValue2.getClass().getSuperclass() != null) {
+                    Object rawInfo = FieldReflector.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (rawInfo instanceof JSONObject) {
+                        jSONObject = (JSONObject) rawInfo;
+                    }
+                }
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1678874358878L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
